Unsaved edits on the dormitory screen are tracked unreliably. If the system recreates the screen, a newly picked sharing choice falls back to the one it was opened with, although the typed text survives. Once Back has noticed a change, it keeps asking about unsaved data even after everything is put back. Opened without a text or sharing list, the screen displays fine but Back crashes, and without the list saving silently sends nothing.

An unsaved sharing choice should survive recreation, Back should ask only when something differs right now, and a missing list should behave and save like an empty one.

The screen holds two pieces of editable state: the text in contactTypeContentTextView and the sharing selection in dormitoryPriviList. Both start from Intent extras, and Back is meant to compare them with those extras. The text and the selection are treated very differently when the activity is destroyed and built again, and the comparison itself has two weaknesses of its own. I see all of this as one subject: the screen has to know at any moment what the user has changed and not yet saved.

The loss on recreation comes from onCreate. It calls initIntent, which assigns dormitoryPriviList from the extra every time, and it makes no use of savedInstanceState beyond handing it to super. The platform restores the content of an EditText that has an id after onCreate, so typed text comes back. The list is a plain field, so nobody brings it back. The user is left with a half-restored form, and a save at that point sends the new text together with the old sharing choice.

Take a screen opened with a list holding only the item p. The user picks a in the share picker, so dormitoryPriviList becomes a list with only a and the label reads 完全公开. Then the device rotates. Under the present lines initIntent puts the p list back and the label returns to 不公开, with nothing telling the user. With the new lines the a list is written to the saved state, read back after initIntent and before initView, and the label reads 完全公开 again.

I put the selection into the saved state only when it differs from what the screen was opened with. Writing it always would also work, but the restored list is a fresh copy of its items, and the comparison on Back relies on the equals of AttributesItem. If that class compares by identity, an untouched form would look changed after a rotation. An absent key simply means the extra is still the right answer, and that sidesteps the question for the common case. How AttributesItem defines equals is still worth checking, because picking the same option again depends on it today as well.

The order inside onCreate matters. The restore step has to follow initIntent, which would otherwise overwrite it, and it has to come before initView, which draws the label and icon from the field. If the activity is recreated while the picker is open, the platform delivers the result after onCreate, so a fresh pick still replaces the restored one.

The second weakness is isDataChange. It is a field that exitMethod only ever sets to true, and its own comment says it stays true for the rest of the activity's life. That makes it a record of whether Back once saw a change, not of whether there is a change now. If the user answers the question in favour of saving and the save does not go through, the screen stays open with the flag raised.

With values: the extra text is A101, the field says A102, and Back sets isDataChange to true. The save fails, the user types A101 again and presses Back. Today the text comparison finds no difference, the list comparison finds none either, and yet the flag from the first press still leads to the question. With the new lines isContentChanged compares A101 with A101, isShareChanged finds the same list, and the screen just closes.

Clearing the flag at the top of exitMethod would cure that symptom. I prefer to drop the field, because the answer can always be worked out from the original and current values, and onSaveInstanceState needs the sharing half of that answer too. Two small predicates serve both callers, and no stored flag can go stale. The list rule is unchanged: lists of different size differ, and lists of equal size count as the same only if every original item is contained in the current one, which is exactly what containsAll expresses.

The third weakness is a disagreement about missing extras. The label code accepts a null dormitoryPriviList and shows 不公开, the same as for an empty list. exitMethod does not: it calls equals directly on the string extra and size directly on the list extra. Opened with no text, the present lines throw a NullPointerException on the very first comparison; opened with a text but no list, they throw at listTem.size(). A screen that opens normally should also be possible to leave.

For the list I settle this once, in initIntent, by turning a missing extra into an empty list and keeping it both as the original and as the current selection. Scattering null checks over the comparison, the saved state and the save would leave several places to keep in agreement. For the text I keep dormitoryContent as it arrives and treat null as an empty string inside the comparison only, so the way the field is filled in initView needs no change. A user who opens the screen without a text and types nothing then leaves without a question, while typing A101 raises it.

That choice reaches into updataDataToNet. At present a null list makes it return before anything is posted, so the user asks for a save and sees no reaction. Once Back works on such a screen, its question would offer a save that cannot happen, which is worse than no question at all. With the list always present, that branch has no case left and the dormitory text goes into the request unconditionally. An absent list is then saved like an empty one, probably with an empty shares value, which fits the 不公开 the user is looking at. This is a real difference for anyone who opens the screen without the list. The picker probably also receives an empty list in place of null, and its handling of that should be checked.

The label rule exists twice, in initView and in onActivityResult, and the second copy also assigns the list in every one of its branches. Since the displayed choice now has three possible sources, the extra, the restored state and the picker, I want one method that draws whatever dormitoryPriviList currently holds. initView calls it at its end, and onActivityResult assigns the list and calls it. The texts, icons and the order of the conditions stay as they are in initView. A picker result of two items a and b gives 半公开 before and after, and an empty result still gives 不公开.

I leave the extra names and the request field names alone, since other screens and the server depend on them. The only new key lives in the activity's own saved state and is read by nothing else. The list already travels through extras as a serializable object, so storing it in the Bundle asks nothing new of its items.

A test should open the screen with a p list, deliver an a result, recreate the activity and check the label and the question on Back. It should recreate an untouched screen and check that Back closes it at once. It should change the text, press Back, restore the text and press Back again, expecting no second question. Finally it should open the screen without either extra, check that Back closes it quietly, and check that a save after typing a text does reach the client.

@@ -56,9 +56,17 @@
 	private String dormitoryContent;
 	/**
 	 * Current sharing selection: it starts from the extra, is replaced by each picker result and
-	 * is sent on save.
+	 * is sent on save. It is never null once the extras have been read.
 	 */
 	private ArrayList<AttributesItem> dormitoryPriviList;
+	/**
+	 * Sharing selection the screen was opened with; the current one is compared with it.
+	 */
+	private ArrayList<AttributesItem> originalPriviList;
+	/**
+	 * Saved-state key for a sharing choice that has not been sent to the server yet.
+	 */
+	private static final String STATE_PRIVI_LIST = "statePriviList";
 	/**
 	 * One-shot guard so a second tap cannot start a second save while one is in flight.
 	 */
@@ -101,8 +109,28 @@
 		super.onCreate(savedInstanceState);
 		// initView reads the fields set here, so this must run before it.
 		initIntent();
+		restoreShareChoice(savedInstanceState);
 		getSharesFromNet();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own content. The sharing choice is stored only when it was
+		// changed, so an untouched one is taken from the extras again.
+		if (isShareChanged()) {
+			outState.putSerializable(STATE_PRIVI_LIST, dormitoryPriviList);
+		}
+	}
+
+	/**
+	 * Puts back an unsaved sharing choice; must run after initIntent and before initView.
+	 */
+	private void restoreShareChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PRIVI_LIST) != null) {
+			dormitoryPriviList = (ArrayList<AttributesItem>) savedInstanceState.getSerializable(STATE_PRIVI_LIST);
+		}
 	}
 
 	private void initView ( ) {
@@ -132,6 +160,13 @@
 		if( dormitoryContent != null ){
 			contactTypeContentTextView.setText(dormitoryContent);	
 		}
+		showShareState();
+	}
+
+	/**
+	 * Shows the label and icon that belong to the current dormitoryPriviList.
+	 */
+	private void showShareState() {
 		String previliegeShowText = "";
 		// Label rule: a single "p" item means not public, a single "a" item means fully public,
 		// and any other non-empty list means semi-public. For example, ["a", "b"] gives
@@ -161,34 +196,36 @@
 		dormitoryCanUpdateShare = getIntent().getBooleanExtra("dormitoryCanUpdateShare",false);
 		cannotUpdateDormitoryContentTip = getIntent().getStringExtra("cannotUpdateDormitoryContentTip");
 		dormitoryContent = getIntent().getStringExtra("dormitoryContent");
-		dormitoryPriviList = (ArrayList<AttributesItem>) getIntent().getSerializableExtra("dormitoryPriviList");
+		originalPriviList = (ArrayList<AttributesItem>) getIntent().getSerializableExtra("dormitoryPriviList");
+		// A missing list is treated like an empty one, which is shown as not public.
+		if (originalPriviList == null) {
+			originalPriviList = new ArrayList<AttributesItem>();
+		}
+		dormitoryPriviList = originalPriviList;
 	}
 	
+	/**
+	 * Compares the field with the original text; a missing text counts as an empty one.
+	 */
+	private boolean isContentChanged() {
+		String original = dormitoryContent == null ? "" : dormitoryContent;
+		return !original.equals(contactTypeContentTextView.getText().toString());
+	}
+
+	/**
+	 * Lists of equal size count as unchanged only if every original item is found in the
+	 * current list, so matching relies on AttributesItem's equals. For example, an original
+	 * [p] and a current [a] have the same size, but p is missing, so the data counts as
+	 * changed.
+	 */
+	private boolean isShareChanged() {
+		return originalPriviList.size() != dormitoryPriviList.size()
+				|| !dormitoryPriviList.containsAll(originalPriviList);
+	}
+
 	private void exitMethod() {
-		// Text changes are found by comparing the field with the original extra.
-		if (!getIntent().getStringExtra("dormitoryContent").equals(contactTypeContentTextView.getText().toString())) {
-			isDataChange = true;
-		}
-		ArrayList<AttributesItem> listTem = (ArrayList<AttributesItem>) getIntent().getSerializableExtra("dormitoryPriviList");
-		// Lists of equal size count as unchanged only if every original item is found in the
-		// current list, so matching relies on AttributesItem's equals. For example, an original
-		// [p] and a current [a] have the same size, but p is missing, so the data counts as
-		// changed.
-		if (listTem.size() == dormitoryPriviList.size()) {
-
-			for (AttributesItem attribute : listTem) {
-				if (dormitoryPriviList.contains(attribute)) {
-
-				} else {
-					isDataChange = true;
-					break;
-				}
-			}
-		} else {
-			isDataChange = true;
-		}
-
-		if (isDataChange ) {
+		// Worked out anew each time, so changes that were taken back no longer count.
+		if (isContentChanged() || isShareChanged()) {
 			// Confirm saves the changes; cancel closes the screen without saving.
 			AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
 				@Override
@@ -207,10 +244,6 @@
 	}
 	
 	
-	/**
-	 * Once set to true it stays true for the rest of this activity's life.
-	 */
-	private boolean isDataChange = false;
 	@Override
 	public void onBackPressed() {
 
@@ -270,33 +303,10 @@
 			return;
 		}
 		if (requestCode == 3042) {
-			// Applies the same label rule as initView and replaces dormitoryPriviList with the
-			// picker's list in every branch.
+			// The picker's list replaces the current selection, and the label and icon follow it.
 			if (data != null && data.getSerializableExtra("sharesSelect") != null) {
-				List<AttributesItem> sharesSelect = (List<AttributesItem>) data.getSerializableExtra("sharesSelect");
-				String previliegeShowText = "";
-				if (sharesSelect != null && sharesSelect.size() != 0) {
-
-					if (sharesSelect.size() == 1 && "p".equals(sharesSelect.get(0).getId())) {
-						previliegeShowText = "不公开";
-						dormitoryPriviList = (ArrayList<AttributesItem>) sharesSelect;
-						shareIconView.setImageResource(R.drawable.limit_totally_close);
-					} else if (sharesSelect.size() == 1 && "a".equals(sharesSelect.get(0).getId())) {
-						previliegeShowText = "完全公开";
-						dormitoryPriviList = (ArrayList<AttributesItem>) sharesSelect;
-						shareIconView.setImageResource(R.drawable.limit_totally_open);
-					} else {
-						previliegeShowText = "半公开";
-						shareIconView.setImageResource(R.drawable.limit_some_open);
-						dormitoryPriviList = (ArrayList<AttributesItem>) sharesSelect;
-
-					}
-				} else {
-					previliegeShowText = "不公开";
-					dormitoryPriviList = (ArrayList<AttributesItem>) sharesSelect;
-					shareIconView.setImageResource(R.drawable.limit_totally_close);
-				}
-				sharecontentTextView.setText(previliegeShowText);
+				dormitoryPriviList = (ArrayList<AttributesItem>) data.getSerializableExtra("sharesSelect");
+				showShareState();
 			}
 		}
 	}
@@ -379,13 +389,8 @@
 			return;
 		}
 		
-		// Without a selection list nothing is posted.
-		if (dormitory != null && dormitoryPriviList != null) {
-			params.put("dormitory", dormitory);
-			
-		} else {
-			return;
-		}
+		// The selection list is never null here, so a screen opened without one can be saved too.
+		params.put("dormitory", dormitory);
 		
 		String shares = "";
 		List<AttributesItem> selectShares = null;
